Saving the profile does not recognise whether the name was edited. With "Ana Lopez" stored and nothing touched, the save button still treats the name as changed. It sends a needless profile save instead of showing the no-changes message, and a picture-only change goes through a full profile save instead of just uploading the picture. The reverse also happens: splitting a stored "AnaLopez" into "Ana" and "Lopez" counts as no change. The name should count as changed only when the name that would be sent differs from the last saved one, and a save that fails must still be repeatable.

The fault is in how the save button fills nameChanged. It trims the two name fields, glues them together with nothing in between, and compares the result with userName. But userName is kept in "first last" form, with a space. For any ordinary two-part name the two strings can never be equal, so the flag comes out true whether or not the user typed anything.

With userName "Ana Lopez", setupContent puts "Ana" in the first field and "Lopez" in the second. On save the present expression builds "AnaLopez", compares it with "Ana Lopez" and sets nameChanged to true. The decision further down then has only two ways to go, and both end in saveProfile. The no-changes message and the direct uploadProfilePic call need nameChanged to be false, so for such a name they are never reached.

The mistake also works the other way round. If the saved name is the single word "AnaLopez" and the user corrects it to "Ana" and "Lopez", the glued text equals userName and nameChanged is false. With the email and picture untouched, the user is told nothing changed, although saveProfile would have sent "Ana Lopez", which is a different name. So this is more than a superfluous request: a real correction can be refused.

The smallest repair is to insert a space into that expression. It fixes both examples, but leaves the same rule written out twice, once in the click handler and once in saveProfile. That duplication is probably how the two drifted apart. I prefer one joining rule that produces both the name being sent and the name being compared, so the question becomes exactly whether the outgoing name differs from the saved one.

The saved side needs care too. setupContent splits userName at the first space only, so a stored "Ana  Lopez" with two spaces gives "Ana" and " Lopez". Trimming and joining the fields gives "Ana Lopez", which differs from the raw stored text even though nobody edited it. Comparing against userName directly would therefore still report a change there. I take the saved name through the same split and the same join, which gives "Ana Lopez" on both sides and nameChanged false.

That means the split has to be shared as well, so I move it out of setupContent into splitUserName. For "Ana Maria Lopez" it still gives "Ana" and "Maria Lopez", as now. A single word goes wholly into the first part with a blank second part, and an empty or null userName gives two blanks. setupContent then fills both fields from the two parts. The only difference there is that a one-word name now explicitly sets the last-name field to blank rather than leaving it alone, which shows the same thing when the screen is first filled.

I considered comparing the two fields separately against the two stored parts. The joined comparison is better. If the fields show "Ana" and "Maria Lopez" and the user moves a word so they read "Ana Maria" and "Lopez", the name that would be sent is still "Ana Maria Lopez". Only the joined text is sent, so saving it again achieves nothing, and the no-changes message is the honest answer.

There is a trap behind the obvious fix, and it lies in saveProfile. Today it writes the rebuilt name into userName before calling the presenter. With the broken comparison that does no visible harm, because the flag is true for any two-part name anyway. Once the comparison works, it matters: the user enters "Ana Diaz", the request fails, userName already holds "Ana Diaz", and the second tap finds no difference and refuses to retry.

So userName has to mean the last saved name, not the last attempted one. saveProfile will build a local value and pass that to the presenter, leaving the field alone. The field's own comment says that onSetProfileResult replaces it with the name the server returns, and that is the right moment for the baseline to move. In the failing example userName stays "Ana Lopez", the second tap compares "Ana Diaz" with it, and the save goes out again.

What the presenter receives does not change. Outside first-time mode it is still trimmed first name, one space, trimmed last name, so " Ana " and "Lopez" give "Ana Lopez". In first-time mode the stored name is still passed as it is. The one thing I still want to check is whether the presenter, or anything else holding the fragment, reads userName directly between the request and its answer. It gets the name as an argument, so probably nothing does.

Next is the decision after validation. Its nested conditions do give the right result for every combination of flags, but they are hard to read, and two of the outcomes are only now becoming reachable for normal names. I restate it as three outcomes in order: a name or email change saves the profile, otherwise a new picture uploads directly, otherwise the no-changes message appears. A picture together with a name change still goes through saveProfile first, as it does today. The message and its arguments stay the same.

The picture-only path deserves a closer look because it will carry real traffic. The two image-selection listeners set pictureChanged on the fragment once a picture is chosen. With "Ana Lopez" untouched and a new picture, the present lines call saveProfile and leave the upload to follow from its result. The new lines call uploadProfilePic straight away. The pictureChanged comment already describes saving as uploading either directly or after the profile save, so this brings the code in line with what is documented.

I leave the email handling alone. emailChanged is still the raw field text compared with initialEmail, and it is computed right after nameChanged, before the checks run. The comments on userName and in the click handler have to change, because they describe saveProfile rebuilding the field and a concatenated comparison, neither of which will hold. nameChanged has no description at the moment and gains one.

Tests should pin the flag through the save button. An untouched "Ana Lopez" should show the no-changes message and make no presenter call; the same name with a new picture should upload without a profile save. A stored "Ana  Lopez" left alone should count as unchanged, while a stored "AnaLopez" entered as "Ana" and "Lopez" should send "Ana Lopez". The most important case is the retry: save "Ana Diaz" without delivering a successful result, tap again, and expect a second presenter call carrying the same name. A last check should confirm that first-time mode passes the stored name through untouched.

@@ -134,11 +134,17 @@
         Callback, TwitterSignIn.SignInListener {
     public static final int PLACEHOLDER_INT = 0;
     /**
-     * Full name in "first last" form, read from prefUserName in onViewCreated; setupContent splits
-     * it at the first space, saveProfile rebuilds it from the two name fields, and
-     * onSetProfileResult replaces it with the name the server returns.
+     * Last saved full name in "first last" form, read from prefUserName in onViewCreated;
+     * setupContent splits it at the first space to fill the two name fields, and savedName turns it
+     * into the baseline for nameChanged. After that only onSetProfileResult replaces it, with the
+     * name the server returns, so a failed save leaves the baseline alone and can be repeated.
      */
     public String userName = "";
+    /**
+     * Set when the name the two fields would send differs from the last saved name; it feeds the
+     * save button's decision between saving the profile, uploading only the picture and reporting
+     * that nothing changed.
+     */
     public boolean nameChanged = false;
     /**
      * Set when the email field text differs from initialEmail; after a save or upload it selects
@@ -279,6 +285,43 @@
 
     }
 
+
+    /**
+     * Splits userName at the first space only: "Ana Maria Lopez" gives first "Ana" and last
+     * "Maria Lopez". A name without a space is wholly the first name with a blank last name, and an
+     * empty name gives two blanks.
+     */
+    public final String[] splitUserName() {
+        if (TextUtils.isEmpty(userName)) {
+            return new String[]{"", ""};
+        }
+        String[] name = userName.split(" ", 2);
+        return new String[]{name[0], name.length > 1 ? name[1] : ""};
+    }
+
+    /**
+     * The one rule for building a full name: trimmed first name, one space, trimmed last name; for
+     * example " Ana " and "Lopez" give "Ana Lopez".
+     */
+    public final String joinName(String firstName, String lastName) {
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * Full name as the two name fields hold it now, in the form saveProfile sends.
+     */
+    public final String enteredName() {
+        return joinName(binding.amountEdit.getText().toString(), binding.noteEdit.getText().toString());
+    }
+
+    /**
+     * Last saved name, split and joined the way the fields are, so that untouched fields always
+     * give an equal enteredName even when the stored text has extra spaces around the split.
+     */
+    public final String savedName() {
+        String[] name = splitUserName();
+        return joinName(name[0], name[1]);
+    }
 
     public final boolean validateEmail() {
         // emailChanged is updated before any check, so it reflects the field even when validation
@@ -424,20 +467,12 @@
 
 
 
+            // The save button compares the fields against this same split, so both must keep using
+            // splitUserName.
             if (!TextUtils.isEmpty(userName)) {
-                if (userName.contains(" ")) {
-                    // Splits at the first space only: "Ana Maria Lopez" gives first "Ana" and last
-                    // "Maria Lopez"; a name without a space goes wholly into the first-name field,
-                    // leaving the last name blank.
-                    String[] name = userName.split(" ", 2);
-                    String firstname = name[0];
-                    String lastname = name[1];
-                    binding.amountEdit.setText(firstname);
-                    binding.noteEdit.setText(lastname);
-                } else {
-                    binding.amountEdit.setText(userName);
-                }
-
+                String[] name = splitUserName();
+                binding.amountEdit.setText(name[0]);
+                binding.noteEdit.setText(name[1]);
             }
 
 
@@ -510,11 +545,11 @@
 
         ErrorReporter.flush();
 
-        // Outside first-time mode userName is rebuilt as trimmed first name, one space, trimmed
-        // last name; for example " Ana " and "Lopez" give "Ana Lopez". In first-time mode the
-        // stored name is sent unchanged.
-        if (!firstTimeOpen)
-            userName = binding.amountEdit.getText().toString().trim() + " " + binding.noteEdit.getText().toString().trim();
+        // Outside first-time mode the name comes from the two name fields; in first-time mode the
+        // stored name is sent unchanged. userName is not touched here: it stays the last saved
+        // name until onSetProfileResult confirms the new one, so a failed save still counts as a
+        // change on the next tap.
+        String nameToSend = firstTimeOpen ? userName : enteredName();
 
         // The analytics event fires only when the trimmed email equals the account name that
         // pickAccountEmail filled in; while accountEmail holds its marker, that would need the
@@ -524,7 +559,7 @@
             AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "contact-permission-used"));
 
         }
-        presenter.saveProfile(userName, binding.searchInput.getText().toString().trim(), null, true, firstTimeOpen);
+        presenter.saveProfile(nameToSend, binding.searchInput.getText().toString().trim(), null, true, firstTimeOpen);
     }
 
     @Override
@@ -635,9 +670,9 @@
                         saveProfile();
                 } else {
                     boolean inputValid;
-                    // Both change flags are computed before any validation, from the concatenated
-                    // name fields and the raw email text.
-                    nameChanged = !(String.valueOf(binding.amountEdit.getText().toString().trim() + binding.noteEdit.getText().toString().trim()).equals(userName));
+                    // Both change flags are computed before any validation: the name as it would be
+                    // sent against the last saved name, and the raw email text against its baseline.
+                    nameChanged = !enteredName().equals(savedName());
                     emailChanged = !binding.searchInput.getText().toString().equals(initialEmail);
 
                     String error = null;
@@ -683,23 +718,17 @@
                         }
                     }
 
-                    // With valid input, nothing changed shows a no-changes message, and a
-                    // picture-only change uploads directly. Any name or email change saves the
-                    // profile first, and onSetProfileResult uploads the picture afterwards when
-                    // pictureChanged is still set.
+                    // With valid input, any name or email change saves the profile first, and
+                    // onSetProfileResult uploads the picture afterwards when pictureChanged is
+                    // still set. A picture-only change uploads directly, and nothing changed shows
+                    // a no-changes message.
                     if (inputValid) {
-                        if (!nameChanged && !emailChanged && !pictureChanged) {
+                        if (nameChanged || emailChanged) {
+                            saveProfile();
+                        } else if (pictureChanged) {
+                            uploadProfilePic();
+                        } else {
                             Utils.showErrorSnackbar(getActivity(), getString(R.string.no_changes_made));
-                        } else {
-                            if (!pictureChanged) {
-                                saveProfile();
-                            } else {
-                                if (!nameChanged && !emailChanged) {
-                                    uploadProfilePic();
-                                } else {
-                                    saveProfile();
-                                }
-                            }
                         }
                     }
                 }
